In the accessories dialog, moving the mouse off a product button replaces the description with the terminator dialog's default text. It also wipes the image, even when an accessory is currently highlighted. The user then sees a grey button whose description has vanished, beside a hint meant for another dialog. When no button is hovered, the dialog should describe the highlighted accessory, text and image, or show its own default text with no image if none is highlighted. Refreshing the dialog's labels should follow the same rule, so that text and image always belong together.

The description area has two labels, one for text and one for an image, and mouseExited resets both without any condition. The text comes from the key LABEL_TERMINATOR_DIALOG_PRODUCT_DESCR, while textInit fills the same label from LABEL_ACCESSORIES_DIALOG_PRODUCT_DESCR_KEY. So the dialog has two different ideas of its own default text. The first time the mouse crosses any button, the accessories hint is replaced by the one belonging to the terminator dialog, and the right one only returns when textInit runs again.

The second fault is in the same handler. The background reset respects currentHighlightedButton: the button with that name keeps its grey colour, every other one goes back to null. The description ignores that field entirely. Model sets the highlighted name and also writes a button's image and text into the two labels, so the dialog is clearly meant to describe the selected accessory when it opens. One pass of the mouse over any button destroys that, and nothing in the handler brings it back.

Take a highlighted button named "A" and a second button "B". Today, entering and leaving "B" gives "B" its default background, leaves "A" grey, puts the terminator text in the label and sets the icon to null. With the new behaviour the backgrounds end up exactly the same, but the labels show the text and image of "A" again. With the highlighted name null, leaving "B" today gives the terminator text and no image; afterwards it gives the accessories default text and no image.

Correcting only the key in mouseExited would be the smallest step, but it would cure just the wrong hint and still drop the description of the highlighted accessory. Another option is to remember the label contents in mouseEntered and restore them on exit. I don't like that: it copies whatever happened to be there, including text in the old language if the labels are refreshed while the mouse is over a button. The state I need already exists as a name plus the map of buttons, so deriving the description from those two is simpler and cannot go stale.

I therefore put the rule into one private method, showIdleDescription, which looks up the highlighted button in mapProductButtons and either shows its image and text or falls back to the default text with no icon. The mouse handler calls it instead of setting the labels itself. With a single place that knows the default key, the two defaults cannot drift apart again.

textInit needs the same rule. At the moment it overwrites the text with the default but leaves the icon alone, so a refresh while "A" is highlighted pairs the general hint with the picture of "A". Calling showIdleDescription there keeps the pair consistent. This is a difference a caller can notice: textInit now also sets the image, clearing it when nothing is highlighted. Model calls textInit on this dialog, and since it sets the highlighted name as well, the outcome should be the description it wants anyway. If a refresh happens during a hover, the hovered description gives way to the idle one until the mouse enters a button again; the text was already being replaced in that case.

The lookup needs no separate check for null. The map is a HashMap, so get with a null key simply returns null when no such entry exists, and that leads to the default branch. A highlighted name that matches no button ends there too, which is sensible, because no button keeps a grey background for it either. During construction nothing is highlighted yet, so textInit still yields the default text and an empty image. Leaving "A" itself keeps its own description in place, and moving straight on to another button lets mouseEntered overwrite the labels as before.

A test should pin down leaving a button with and without a highlighted name, checking text and icon together, and a textInit call while a button is highlighted. An unknown highlighted name should give the default text and a null icon. The comment on currentHighlightedButton mentions only the grey background, so it has to say that the description depends on it too.

@@ -78,8 +78,9 @@
 	 */
 	private HashMap<String, AProductButton> mapProductButtons = new HashMap<String, AProductButton>();
 	/**
-	 * Name of the button whose grey background survives mouseExited; null means no button keeps
-	 * its highlight.
+	 * Name of the button whose grey background survives mouseExited and whose description is shown
+	 * while no button is hovered; null means no button keeps its highlight and the default
+	 * description is shown instead.
 	 */
 	private String currentHighlightedButton = null;
 
@@ -229,7 +230,8 @@
 		mOtherBorder.setTitle(ATextResource.getText(LABEL_ACCESSORIES_DIALOG_OTHER_KEY));
 		mBaronKBorder.setTitle(ATextResource.getText(LABEL_ACCESSORIES_DIALOG_BARON_K_KEY));
 		mBaronCBorder.setTitle(ATextResource.getText(LABEL_ACCESSORIES_DIALOG_BARON_C_KEY));
-		mProductDescriptionText.setText(ATextResource.getText(LABEL_ACCESSORIES_DIALOG_PRODUCT_DESCR_KEY));
+		// Text and image of the description are set together, so they always match.
+		showIdleDescription();
 	}
 
 	@Override
@@ -261,6 +263,27 @@
 		return button;
 	}
 
+	/**
+	 * Shows the description which applies while no button is hovered: the one of the currently
+	 * highlighted button, or the default text without an image if no button is highlighted.
+	 */
+	private void showIdleDescription()
+	{
+		// No entry is found for null or for a name without a button.
+		AProductButton highlightedButton = mapProductButtons.get(currentHighlightedButton);
+
+		if (highlightedButton != null)
+		{
+			mProductDescriptionImage.setIcon(highlightedButton.getProductGroupDescriptionImage());
+			mProductDescriptionText.setText(highlightedButton.getProductGroupDescriptionText());
+		}
+		else
+		{
+			mProductDescriptionImage.setIcon(null);
+			mProductDescriptionText.setText(ATextResource.getText(LABEL_ACCESSORIES_DIALOG_PRODUCT_DESCR_KEY));
+		}
+	}
+
 	public void setButtonTooltipText()
 	{
 		for (AProductGroup accessories : mAccessoriesGroups)
@@ -377,16 +400,16 @@
 	}
 
 	/**
-	 * Resets to the default description text, which comes from the terminator dialog's key, and
-	 * removes the image.
+	 * When the mouse cursor leaves a button, the description goes back to the highlighted
+	 * accessory, or to the default text without an image if there is none.
+	 *
+	 * @param pEvent
+	 *            the event being processed
 	 */
 	public void mouseExited(MouseEvent pEvent)
 	{
-		// always show at first
-		mProductDescriptionText.setText(ATextResource.getText("LABEL_TERMINATOR_DIALOG_PRODUCT_DESCR"));
-
-		// set blank image
-		mProductDescriptionImage.setIcon(null);
+		// set the text and the image for the state without a hovered button
+		showIdleDescription();
 
 		// set background
 		AProductButton productButton = (AProductButton) pEvent.getSource();
